There is no way to stop requests once they are sent. Screens and flows that go away, such as a closed page or a sign-out, still get their callbacks, which run on OkHttp's thread, and the calls keep using network and the shared thread pool. Callers should be able to cancel every pending call of a server kind, or only the calls that belong to one owner, such as a screen. Cancelling must also reach calls sent before a kind's client was rebuilt with new settings. Existing calls and setup code must keep working unchanged.

The manager keeps one OkHttpClient per ClientTag in an EnumMap. initClient builds a client and puts it in the map, and doCall enqueues a request and returns the Call. The returned Call is the only handle a caller gets. A caller that drops it, or never keeps it as AccountApi and IPLocationManager probably do not, has no way to stop the request. Nothing at the level of a server kind or an owner can cancel anything, even though the manager owns every client and so every dispatcher.

Each client gets its own `new Dispatcher(ThreadUtils.getOkHttpThreadPool())`. The thread pool is shared, but the dispatchers are not, so each kind already has exactly one object that knows its queued and running calls. That makes the dispatcher the natural point to cancel from. Dispatcher.cancelAll() stops everything of a kind. queuedCalls() and runningCalls() list the calls, so they can be filtered by the request's tag.

For per-owner cancellation I use the request tag that OkHttp already carries rather than a side map from owner to calls. A side map would need entries removed when calls finish, which means wrapping every Callback. The request tag costs nothing to keep and goes away with the call. Callers who build their own Request can set the tag themselves. For the rest I add a doCall overload that takes an owner and rebuilds the request with `request.newBuilder().tag(owner)`. It replaces any tag the request had, and the javadoc says so. The existing three-argument doCall stays as it is, so every current call site compiles and behaves the same.

Rebuilding is the awkward case. initClient may run again for a kind, and doCall also builds COMMON lazily with the defaults the first time it is used, so a later explicit initClient for that kind replaces the map entry. Today the old client and its dispatcher just drop out of the map while their calls may still be in flight. A cancel that looks only at the current client would miss them. I could keep a list of retired dispatchers, but it is simpler to hand the previous client's dispatcher to the new builder. Calls from before and after the rebuild then sit in one dispatcher, and cancelling reaches all of them. Besides its calls, the dispatcher only holds the executor and the queue limits, which are the same defaults every time because the old code always built it the same way, so reusing it changes nothing about how requests run. I note this on initClient's javadoc.

Locking stays on `this`. initClient is already synchronized, and doCall reads the map under the same lock. A small synchronized helper, dispatcherOf, looks up the client and returns its dispatcher, or null when the kind has no client yet. The actual cancelling happens outside the lock, as enqueue does in doCall, because Dispatcher synchronizes its own lists and call.cancel() needs no manager state. When the kind has no client yet, cancelAll(tag) and cancel(tag, owner) do nothing and do not build one. Building a client only to cancel nothing would be wasteful, and a later initClient for that kind with a certificate would then reuse a dispatcher it had no reason to share.

cancel(owner) without a kind loops over ClientTag.values() and cancels on each. An owner such as a screen may talk to both the product's server and other hosts. IPLocationManager, for example, picks COMMON or ESEE depending on the configured base URL. A null owner cancels nothing. Without that check, `owner.equals` would throw, and matching null against untagged requests would be meaningless anyway.

On matching: with OkHttp 3, a request built without a tag reports itself from tag(), so untagged requests never equal an unrelated owner. Take an example. AccountApi's doCall(ESEE, request, callback) with no owner, followed by cancel(activity), leaves that call running, today and after the change alike. doCall(ESEE, request, activity, callback) followed by cancel(activity) finds the call in queuedCalls() or runningCalls() of the ESEE dispatcher, because the request's tag equals activity. The call is cancelled and its callback gets onFailure with an IOException instead of onResponse. Today the same sequence has no way to cancel, and onResponse arrives after the screen is gone. cancelAll(COMMON) before COMMON was ever used returns quietly. After a first lazy doCall it cancels everything in COMMON's dispatcher, including calls made before a later initClient(COMMON, ...) rebuilt it.

Queued and running calls both need a pass. A call still waiting for a slot in the dispatcher is in queuedCalls(). Cancelling it makes OkHttp fail it as soon as it is promoted instead of sending it. Running calls are cancelled in place, and a response that is being read then fails. The two lists are copies that Dispatcher hands out, so cancelling while iterating does not disturb them.

The class javadoc and doCall's javadoc both describe behaviour that now grows, so I extend them. The class doc explains that calls can be cancelled per kind or per owner. doCall's doc states that a cancelled call ends in the callback's onFailure. Tests should pin down several points. cancel(owner) stops only calls tagged with that owner, across both kinds. cancelAll(kind) leaves the other kind's calls alone. Cancelling a kind that was never initialised neither throws nor creates a client. After a second initClient for a kind, a call sent on the first client is still cancelled by cancelAll of that kind. The three-argument doCall still sends the request exactly as given.

@@ -23,7 +23,8 @@
 
 /**
  * One OkHttp client per server kind: ESEE for the product's own server, whose certificate the
- * client pins, COMMON for other hosts with the system's trust.
+ * client pins, COMMON for other hosts with the system's trust. Calls can be cancelled per kind or
+ * per owner, an object set as the request's tag, e.g. when a screen closes or the user signs out.
  */
 public class JAHttpManager {
     private static final int DEFAULT_TIMEOUT = 15;
@@ -50,18 +51,22 @@
     }
 
     /**
-     * Builds the client of a kind.
+     * Builds the client of a kind. Rebuilding a kind keeps its dispatcher, so calls sent on the
+     * previous client stay cancellable through this manager.
      *
      * @param certAsset asset holding the PEM certificate(s) the client trusts alone; null for the
      *                  system's trust
      * @param connectTimeout, readTimeout, writeTimeout in seconds
      */
     public synchronized void initClient(ClientTag tag, String certAsset, int connectTimeout, int readTimeout, int writeTimeout) {
+        OkHttpClient previous = mClients.get(tag);
+        Dispatcher dispatcher = previous != null
+                ? previous.dispatcher() : new Dispatcher(ThreadUtils.getOkHttpThreadPool());
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.SECONDS)
-                .dispatcher(new Dispatcher(ThreadUtils.getOkHttpThreadPool()));
+                .dispatcher(dispatcher);
         if (certAsset != null) {
             try {
                 InputStream cert = mContext.getAssets().open(certAsset);
@@ -78,7 +83,8 @@
 
     /**
      * Sends the request on the client of the kind, which is built with the defaults when
-     * initClient has not run for it; the callback runs on OkHttp's thread.
+     * initClient has not run for it; the callback runs on OkHttp's thread. A call cancelled
+     * through cancelAll or cancel reaches the callback's onFailure.
      */
     public Call doCall(ClientTag tag, Request request, Callback callback) {
         OkHttpClient client;
@@ -92,4 +98,53 @@
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * Sends the request tagged with the owner, so that cancel(owner) can stop it later; any tag
+     * the request already had is replaced.
+     */
+    public Call doCall(ClientTag tag, Request request, Object owner, Callback callback) {
+        return doCall(tag, request.newBuilder().tag(owner).build(), callback);
+    }
+
+    /**
+     * Cancels every queued and running call of the kind; their callbacks get onFailure with an
+     * IOException. Does nothing for a kind that has no client yet.
+     */
+    public void cancelAll(ClientTag tag) {
+        Dispatcher dispatcher = dispatcherOf(tag);
+        if (dispatcher != null) {
+            dispatcher.cancelAll();
+        }
+    }
+
+    /** Cancels the queued and running calls, of every kind, whose request is tagged with the owner. */
+    public void cancel(Object owner) {
+        for (ClientTag tag : ClientTag.values()) {
+            cancel(tag, owner);
+        }
+    }
+
+    /** Cancels the queued and running calls of the kind whose request is tagged with the owner. */
+    public void cancel(ClientTag tag, Object owner) {
+        Dispatcher dispatcher = dispatcherOf(tag);
+        if (dispatcher == null || owner == null) {
+            return;
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            if (owner.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (owner.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private synchronized Dispatcher dispatcherOf(ClientTag tag) {
+        OkHttpClient client = mClients.get(tag);
+        return client != null ? client.dispatcher() : null;
+    }
 }
